The cash rewards amount on the dashboard is filled in once, when the button panel is built. Someone who leaves for another screen and comes back to the same panel still sees the old figure, even if the rewards balance has changed in the meantime. The row should show the balance currently held for the prepaid account every time the dashboard comes back to the foreground, with the same display rules as today. If no prepaid account is available at that moment, only the amount should be hidden. A stale money figure undermines trust in the whole screen.

The rewards amount is worked out inside `onCreateView`, in the branch taken when cash back rewards are allowed. That code asks `userManager` for the prepaid account, takes its `CashRewardInfo`, and either hides the balance label or fills it with text. Nothing there keeps hold of the row afterwards: `cashRewards` is a local variable, so once the method returns the fragment has no direct handle on the label it has just filled.

That matters because of how Android treats a fragment whose activity is merely covered by another one. On return, the existing view hierarchy is normally reused and only the start and resume callbacks run. `onCreateView` runs again only if the view was destroyed, so the label keeps whatever text it got the first time. Whether the manager's data moves on in the meantime depends on the rest of the program, but it probably does, since a rewards balance is not a fixed value.

Take an account with 250 pennies when the panel is built. The present lines see `toPennies()` above 0 and set the text from `LptUtil.formatCurrency`. Suppose the user opens another screen, the balance held by the manager drops to 0, and the user comes back. The present lines do not run again, so the formatted 250 pennies stays on display. With the balance read on resume, the same comparison now fails for 0 and the label becomes "$0".

The opposite direction is just as awkward. If `RewardBalance` is null when the view is built, the label is set to `View.GONE`, and it stays gone even if a balance of 500 pennies is available by the time the user returns. Reading on resume makes the label visible again and shows the formatted amount. For that to work, the visible and gone branches both have to set visibility explicitly each time, which the existing logic already does, so I can carry it over unchanged.

I want the display rules in one place, so I move them into a private method, `updateCashRewardsBalance`, and call it from `onResume`. I considered leaving a second call in `onCreateView`, but a fragment that reaches the foreground always passes through `onResume` after its view is created, so the first display is covered by the same call. Two call sites would only do the same work twice in a row on the first showing.

Another route would be to refresh from `onServiceResult`, as the fragment already receives results there. That would need an event id that means the rewards data has changed, and I have no ground for picking one. Resume is a signal I can rely on, and it matches the need as stated: the figure should be right when the user comes back. The limit is that a change arriving while the dashboard stays in front is not picked up until the next resume. The new method also only re-reads what the manager holds and starts no request of its own.

To reach the row later I keep it in a field, `cashRewardsItem`, assigned only in the branch where rewards are allowed. A null field therefore means there is no rewards row to update, and the method returns at once. This leaves the decision to show or hide the row itself where it is, at the time the view is built. Re-evaluating the feature flag on every resume would be a different change in behaviour, and the request is about the amount only.

Holding a view in a field brings a lifecycle duty with it. A fragment can outlive its view, for instance on the back stack, and a retained reference would keep the old hierarchy in memory. I clear the field in `onDestroyView`. That also prevents a stale reference if the view is later rebuilt with rewards no longer allowed, because the assignment is then skipped and the field remains null.

Reading at resume also opens a moment that did not matter before. The present code calls `CashRewardInfo()` straight on the result of `getAccount`, which would throw if there were no prepaid account. A dashboard can be resumed long after it was built, perhaps when the account data has been dropped, and a refresh of a label should not bring the screen down. I therefore treat a missing account like missing reward info and hide the amount. The tap handler is attached independently of this, so the row stays usable. The same leniency now applies to the first display too, since both go through one method.

A test should build the fragment with rewards allowed and 250 pennies, resume it, change the stubbed balance to 0, then pause and resume, expecting "$0". Further cases worth pinning are null to 500 pennies making the label visible, a negative balance such as -50 showing "$0", a null account hiding only the label, and a resume with rewards not allowed doing nothing. The field comment on `userManager` and the summary at the top also need rewording, since the balance is no longer read while building the view.

@@ -3,7 +3,8 @@
  * fetches the user and budget managers from CoreServices and registers as a budget listener;
  * onCreateView inflates the layout, shows or hides rows by feature flags and sets click handlers
  * that log an analytics event where present and start the target activity; onServiceResult reacts
- * to results on the UI thread; onDestroy removes the listener registered in onCreate.
+ * to results on the UI thread; onResume re-reads the cash rewards balance; onDestroyView lets go
+ * of the cash rewards row and onDestroy removes the listener registered in onCreate.
  */
 package com.zenlero.fragment;
 
@@ -39,9 +40,16 @@
     // app data
     private BudgetDataManager budgetManager;
     /**
-     * Read for feature flags and the prepaid account's reward balance while building the view.
+     * Read for feature flags while building the view, and for the prepaid account's reward balance
+     * each time the fragment resumes.
      */
     private UserDataManager userManager;
+
+    // views
+    /**
+     * The cash rewards row, or null while there is no view or the feature is not allowed.
+     */
+    private CashRewardsMenuItem cashRewardsItem;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -72,22 +80,8 @@
             cashRewards.setVisibility(View.GONE);
         } else {
 
-            // cash rewards balance
-            CashRewardInfo cashRewardInfo = this.userManager.getAccount(AccountTypeEnum.Prepaid).CashRewardInfo();
-            // With no reward info or no balance, only the balance label is hidden; the row itself
-            // and its tap handler still appear.
-            if(cashRewardInfo == null || cashRewardInfo.RewardBalance == null) {
-                cashRewards.getBalance().setVisibility(View.GONE);
-            } else {
-                cashRewards.getBalance().setVisibility(View.VISIBLE);
-                // A balance of zero pennies or less shows as "$0"; for example 250 pennies goes
-                // through LptUtil.formatCurrency, while 0 or -50 shows "$0".
-                if(cashRewardInfo.RewardBalance.toPennies() > 0) {
-                    cashRewards.getBalance().setText(LptUtil.formatCurrency(cashRewardInfo.RewardBalance));
-                } else {
-                    cashRewards.getBalance().setText("$0");
-                }
-            }
+            // the balance is filled in by onResume, so it is current on every return
+            this.cashRewardsItem = cashRewards;
 
             // listen for cashback rewards taps
             cashRewards.setOnClickListener(new View.OnClickListener(){
@@ -176,6 +170,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is reused when the user comes back from another screen, so read the balance again.
+        this.updateCashRewardsBalance();
+    }
+
+    /** Shows the prepaid account's current reward balance in the cash rewards row, if there is one */
+    private void updateCashRewardsBalance() {
+        if(this.cashRewardsItem == null) {
+            return;
+        }
+
+        CashRewardInfo cashRewardInfo = null;
+        // The account data may be gone by the time the fragment resumes.
+        if(this.userManager.getAccount(AccountTypeEnum.Prepaid) != null) {
+            cashRewardInfo = this.userManager.getAccount(AccountTypeEnum.Prepaid).CashRewardInfo();
+        }
+
+        // With no account, reward info or balance, only the balance label is hidden; the row itself
+        // and its tap handler still appear.
+        if(cashRewardInfo == null || cashRewardInfo.RewardBalance == null) {
+            this.cashRewardsItem.getBalance().setVisibility(View.GONE);
+        } else {
+            this.cashRewardsItem.getBalance().setVisibility(View.VISIBLE);
+            // A balance of zero pennies or less shows as "$0"; for example 250 pennies goes
+            // through LptUtil.formatCurrency, while 0 or -50 shows "$0".
+            if(cashRewardInfo.RewardBalance.toPennies() > 0) {
+                this.cashRewardsItem.getBalance().setText(LptUtil.formatCurrency(cashRewardInfo.RewardBalance));
+            } else {
+                this.cashRewardsItem.getBalance().setText("$0");
+            }
+        }
+    }
+
+    @Override
     public final void onServiceResult(final int eventId, final int resultCode, Object data) {
         // The host activity must be a BaseActivity, since the cast is needed for
         // hideProgressDialog and openActivity; before attachment or after detachment getActivity
@@ -198,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the row.
+        this.cashRewardsItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // budgetManager is null if onCreate never ran, so the check avoids removing a listener
         // that was never added.
